A card row whose NavTarget type is not one of the four known destinations still looks tappable: it gets the click listener, and tapping it just returns without navigating. Such a row should stop being clickable, so it does not invite taps that do nothing. It should become clickable again as soon as its target changes to a supported type.

Today executeBindings installs the FourWayClickListener on rootLayout whenever a view model is present. It does this without looking at the NavTarget. The decision about the target happens only inside onClick. There, types 1 to 4 map to the four actions, and any other type falls through to a bare return. So a row with an unsupported type looks just like a working one. Handing it a listener marks it clickable, which probably gives it pressed feedback too, yet a tap does nothing. The binding already reads navTarget in the n != 0 branch to get its title, so it can tell at bind time whether a destination exists.

I want a single place that knows which types have a destination. onClick and executeBindings should not each keep their own copy of the 1-to-4 rule. I will add a small static check on FourWayClickListener, next to the branching it describes. executeBindings will then use that check to set rootLayout clickable or not. I am not going to withhold the listener itself for unsupported types. The listener is only reassigned under bits 2 and 4, while the target can change under bit 1 alone, so gating the listener would miss field changes. Toggling clickability under n != 0 covers all three bits.

The order of the calls matters. setOnClickListener with a non-null listener marks the view clickable, so setClickable has to come after it. I put it in the final n != 0 block, after the setText call. Every pass that touches the listener has bit 2 or 4 set, which also makes n nonzero, so the clickability call always runs after the listener is set.

Two edge cases. With no view model, navTarget is null, so the row becomes not clickable. Before, setOnClickListener(null) removed the listener but probably left the view clickable. A null title with a supported type stays clickable, and onClick still throws IllegalArgumentException as before. I am not changing that here. Focusability is also left alone.

Take a target with type 5 and title "Intro". Today the first pass sets the listener and the row is clickable, and a tap returns without navigating. With the change, the check returns false and rootLayout ends up not clickable. If bindingLiveData then switches to a target of type 2, only bit 1 is set. The listener is left as it is, but the n != 0 path now reads the new target and makes the row clickable again. A tap then navigates with the simple dialog action, exactly as today. A test should pin down three things: a type outside 1 to 4 leaves rootLayout not clickable, types 1 to 4 leave it clickable, and a field change alone flips the state in both directions.

@@ -88,6 +88,7 @@
         final long n = 7L & dirtyFlags;
         FourWayClickListener clickListener = null;
         String title;
+        boolean navigable = false;
         if (n != 0L) {
             ObservableField state;
             if (viewModel != null) {
@@ -107,6 +108,8 @@
                 navTarget = null;
             }
             title = navTarget != null ? navTarget.title : null;
+            // Only a target whose type maps to one of the four actions makes the row tappable.
+            navigable = FourWayClickListener.hasDestination(navTarget);
             // The listener is reassigned only for a new view model or a full pass, and only when a
             // view model exists; otherwise clickListener stays null.
             if ((dirtyFlags & 0x6L) != 0x0L && viewModel != null) {
@@ -130,6 +133,10 @@
             // title is null when the view model, the field or its NavTarget is null, which clears
             // the text.
             TextViewBindingAdapter.setText((TextView)this.titleView, title);
+            // Runs after setOnClickListener, which marks the root clickable whenever it gets a
+            // listener, so a row without a destination, or without a view model, is not clickable.
+            // A field change alone also lands here, so the state follows the current target.
+            this.rootLayout.setClickable(navigable);
         }
     }
     
@@ -189,6 +196,17 @@
     public static final class FourWayClickListener implements View.OnClickListener
     {
         public ViewBindingStore viewModel;
+
+        /**
+         * True when the target's type is one of the four that onClick turns into an action.
+         */
+        public static boolean hasDestination(final NavTarget navTarget) {
+            if (navTarget == null) {
+                return false;
+            }
+            final int type = navTarget.type;
+            return type == 1 || type == 2 || type == 3 || type == 4;
+        }
         
         @Override
         public final void onClick(final View view) {
